The GPS signal indicator overstates signal quality. It counts every satellite that the status report lists, including ones the receiver can see but is not using for a position. So it can show strong reception while there is still no usable fix. When GPS stops, it keeps showing whatever level it last had.

The indicator should rate the signal by the satellites that actually take part in the current fix, and it should fall back to the weak display once GPS stops. The weak, medium and strong thresholds and the texts should stay as they are.

Today `onGpsStatusChange` acts only on `GpsStatus.GPS_EVENT_SATELLITE_STATUS`. It then needs `locationManager`, `iconPrimary` and `labelPrimary` to be non-null. It fetches a fresh `GpsStatus` and walks `getSatellites()`, incrementing `count` for every entry whether or not that entry carries any signal. Under 4 is weak, 4 to 9 is medium and 10 or more is strong. Each of the three branches writes the same icon and the same text to both the primary and the secondary pair.

The satellite list in `GpsStatus` is not the same as satellites contributing to a position. It includes satellites the engine knows about or sees faintly, and each `GpsSatellite` reports `usedInFix()` for exactly this distinction. The indicator sits in front of navigation start, so what the user wants to know is whether positioning is good. A sky with twelve satellites listed and only three of them used in a fix is not strong reception, but the current code labels it 强.

There is also a small bound problem in the loop. The condition `count <= maxSatellites` lets the loop read one entry past the cap, as the existing comment itself shows: with `maxSatellites` of 3 and five satellites listed, `count` ends at 4. That is medium, although only three entries were ever meant to be considered. Since I am reworking the counting anyway, I want the cap to mean at most `maxSatellites` entries are read.

The second gap is the stop event. `GPS_EVENT_STOPPED` falls through the single `if` and is ignored. Whatever level was drawn last stays on screen after the engine has stopped tracking, so a stale 强 can sit there indefinitely. The right display for "no GPS running" is the weak one. That needs no satellite data at all, only the views.

I considered keeping the visible count and subtracting satellites with a zero signal-to-noise ratio. That would still reward satellites that are heard but unusable, and the thresholds would then mean something vague. Counting `usedInFix()` keeps the thresholds meaningful. Four used satellites is roughly what a 3D fix needs, so "under 4 is weak" now lines up with "no solid fix". I keep the same numbers, 4 and 10, and the same three images and texts, so nothing about the look changes except which number feeds it.

Structurally, the three branches repeat four setter calls each. Adding a stop path would mean a fourth copy. I will split the work into two private helpers. One counts the used satellites from a `GpsStatus`, with the `maxSatellites` cap applied to entries scanned rather than to the counter. The other, given a count, picks the icon resource and text once, then writes both pairs. The thresholds become named constants so the class comment, the level choice and any test refer to the same values. The `else if (count >= 10)` tail, which could never be false at that point, turns into a plain `else`.

`onGpsStatusChange` then becomes a small dispatcher. It returns early when the primary views are missing, which keeps the documented rule that the primary views decide whether any update happens. On `GPS_EVENT_STOPPED` it shows a count of zero. On a satellite status event it still requires `locationManager`, fetches the status with `getGpsStatus(null)` as before, and shows the used count. Other events, such as started or first fix, stay ignored, as the other callback methods are.

The secondary views keep their current contract. They are still written without a null check, and the field comment already warns that `setSecondaryViews` must be called before satellite events arrive. Guarding them is not what this task is about, so I leave that behaviour alone. The stop path writes them too, so the same precondition now applies to stop events. I will say so in that comment so it stays accurate.

Take two examples. First, twelve satellites are listed, three of them used in the fix, and `maxSatellites` is 255. Today `count` becomes 12, and both pairs show the strong image and 强. With the new counting, three entries report `usedInFix()`, so the count is 3 and both pairs show the weak image and 弱. Second, take the case the old comment describes: `maxSatellites` is 3 and five satellites are listed. The old loop stops at 4 and shows medium. The new loop reads three entries. If all three are used the count is 3, weak. It can never exceed the cap.

For the stop case, suppose the last satellite status drew medium and then `GPS_EVENT_STOPPED` arrives. Today nothing changes and 中 remains. Afterwards both pairs switch to the weak image and 弱. A later satellite status event after a restart redraws from real data, so nothing sticks.

Edge cases: an empty satellite list gives 0 and weak, as before. A `maxSatellites` of 0 now reads nothing and gives weak. The old loop would still have counted one entry, which was still weak. The thresholds are inclusive at the bottom of each band, so exactly 4 used is medium and exactly 10 used is strong, matching the old comparisons. The class header and the comments around the loop and the level choice currently describe counting every reported satellite and reacting only to satellite status events. Those texts have to be rewritten to describe used-in-fix counting and the stop reset, and the loop example should show the new bound.

A test should pin these down with stubbed `GpsSatellite` objects. Twelve listed with three used must give weak. Four used must give medium, nine used medium, and ten used strong. A cap of 3 over five used satellites must give weak. A stop event after a strong display must set both pairs to the weak image and 弱. Missing primary views must mean no view is touched.

@@ -1,7 +1,8 @@
 /*
- * Shows GPS signal strength on two icon and label pairs. It reacts only to satellite status events
- * and ignores every other LocationCallback event. It counts the satellites that LocationManager
- * reports and maps the count to weak, medium or strong images and texts.
+ * Shows GPS signal strength on two icon and label pairs. It reacts to satellite status events and
+ * to GPS stop events, and ignores every other LocationCallback event. It counts the satellites that
+ * take part in the current fix and maps the count to weak, medium or strong images and texts. When
+ * GPS stops, both pairs fall back to the weak display.
  */
 package com.letv.leauto.ecolink.location;
 
@@ -20,13 +21,18 @@
 import java.util.Iterator;
 
 public class GpsSignalIndicator implements LocationCallback {
+    /** Fewer satellites used in the fix than this is shown as weak. */
+    private static final int MEDIUM_SATELLITES = 4;
+    /** This many satellites used in the fix or more is shown as strong. */
+    private static final int STRONG_SATELLITES = 10;
+
     private WeakReference<Context> contextRef;
     private LocationManager locationManager;
 
     /**
      * The primary views decide whether any update happens. The secondary ones must be set through
-     * setSecondaryViews before satellite events arrive, because they are written without a null
-     * check.
+     * setSecondaryViews before satellite status or GPS stop events arrive, because they are
+     * written without a null check.
      */
     private ImageView iconPrimary;
     private ImageView iconSecondary;
@@ -63,43 +69,17 @@
 
     @Override
     public void onGpsStatusChange(int event) {
-        if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS &&
-                locationManager != null
-                && iconPrimary != null
-                && labelPrimary != null) {
+        if (iconPrimary == null || labelPrimary == null) {
+            return;
+        }
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            // The engine no longer tracks anything, so the last drawn level would be stale.
+            showSignal(0);
+        } else if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && locationManager != null) {
             // Passing null makes getGpsStatus return a new GpsStatus object instead of refilling
             // an existing one.
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
-            //获取最大的卫星数（这个只是一个预设值）
-            int maxSatellites = gpsStatus.getMaxSatellites();
-            //创建一个迭代器保存所有卫星
-            Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
-            int count = 0;
-            // Counting stops once count passes maxSatellites: with maxSatellites 3 and five
-            // satellites listed, the loop ends at count 4.
-            while (iters.hasNext() && count <= maxSatellites) {
-                iters.next();
-                count++;
-            }
-
-            // Under 4 satellites is weak, 4 to 9 is medium and 10 or more is strong. For example,
-            // a count of 6 sets the medium icon and 中 on both pairs.
-            if (count < 4) {
-                iconPrimary.setImageResource(R.mipmap.navi_start_satellite_weak);
-                iconSecondary.setImageResource(R.mipmap.navi_start_satellite_weak);
-                labelPrimary.setText("弱");
-                labelSecondary.setText("弱");
-            } else if (count < 10 && count >= 4) {
-                iconPrimary.setImageResource(R.mipmap.navi_start_satellite);
-                iconSecondary.setImageResource(R.mipmap.navi_start_satellite);
-                labelPrimary.setText("中");
-                labelSecondary.setText("中");
-            } else if (count >= 10) {
-                iconPrimary.setImageResource(R.mipmap.navi_start_satellite_strong);
-                iconSecondary.setImageResource(R.mipmap.navi_start_satellite_strong);
-                labelPrimary.setText("强");
-                labelSecondary.setText("强");
-            }
+            showSignal(countUsedSatellites(gpsStatus));
         }
     }
 
@@ -107,4 +87,49 @@
         this.iconSecondary = icon;
         this.labelSecondary = label;
     }
+
+    /**
+     * Counts the satellites that take part in the current fix. Satellites that are only listed
+     * say nothing about positioning quality. At most maxSatellites entries are read: with
+     * maxSatellites 3 and five satellites listed, only the first three are looked at.
+     */
+    private int countUsedSatellites(GpsStatus gpsStatus) {
+        //获取最大的卫星数（这个只是一个预设值）
+        int maxSatellites = gpsStatus.getMaxSatellites();
+        //创建一个迭代器保存所有卫星
+        Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
+        int scanned = 0;
+        int used = 0;
+        while (iters.hasNext() && scanned < maxSatellites) {
+            GpsSatellite satellite = iters.next();
+            scanned++;
+            if (satellite.usedInFix()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Under 4 used satellites is weak, 4 to 9 is medium and 10 or more is strong. For example, a
+     * count of 6 sets the medium icon and 中 on both pairs.
+     */
+    private void showSignal(int count) {
+        int icon;
+        String text;
+        if (count < MEDIUM_SATELLITES) {
+            icon = R.mipmap.navi_start_satellite_weak;
+            text = "弱";
+        } else if (count < STRONG_SATELLITES) {
+            icon = R.mipmap.navi_start_satellite;
+            text = "中";
+        } else {
+            icon = R.mipmap.navi_start_satellite_strong;
+            text = "强";
+        }
+        iconPrimary.setImageResource(icon);
+        iconSecondary.setImageResource(icon);
+        labelPrimary.setText(text);
+        labelSecondary.setText(text);
+    }
 }
